Two paths through the incident upload job are hard to follow in logs. A job that the system stops early leaves no trace, and clearing stored reports never says how many there were. Both should be logged with enough state to diagnose missing uploads, without changing behaviour.

When the job clears stored reports, it hands each entry of incidentReportList to a ConsumerSwitch, and after the opening "IncidentUploader disabled. Delete all reports." only the catch branch logs anything, as "Failed to delete incident reports." A successful pass over an empty list therefore looks the same as one over many reports. onStopJob is quieter still: it returns true, which asks JobScheduler to reschedule, and records nothing. Someone asking why an upload never finished cannot tell an interrupted job from one that is merely slow.

I log the list size just before the forEach rather than after it. If a deletion throws partway through, the count is already recorded and sits next to the severe entry, whereas a later message would be lost exactly when it is most useful. The wording says how many reports are there to delete, not how many were deleted, because the loop has not run yet. The size call stays inside the existing try, so a null list still ends in the same catch as it does now.

For onStopJob I record the job id, retryCount and uploadDisabled. IncidentUploadTask increments the first of those two fields and resets the second to false, so they describe how far the upload has got. That work may still be running when the stop arrives, so the values are only a snapshot, and a short comment says so. I keep the info level, since a stop followed by a reschedule is normal for a scheduled job.

With two stored reports, the clearing path writes no count today; it will write "Incident reports to delete: 2", and with an empty list the number is 0. Stopping job 30 with retryCount at 1 and uploadDisabled false is silent today; it will write "Incident upload job 30 stopped before finishing; retryCount=1, uploadDisabled=false". A test should pin down that onStopJob still returns true and that every listed report still reaches the consumer.

@@ -134,6 +134,12 @@
                             IncidentReportReceiver.class.getName());
                     IncidentManager incidentManager = this.incidentManager;
                     incidentManager.getClass();
+                    // Logged before the loop so the count is kept even if a deletion throws.
+                    (logger.atInfo())
+                            .withLogSite(
+                                    "com/google/android/apps/betterbug/incidentuploader/IncidentReportUploaderJobService",
+                                    "onStartJob", 128, "IncidentReportUploaderJobService.java")
+                            .info("Incident reports to delete: " + incidentReportList.size());
                     incidentReportList.forEach(new ConsumerSwitch(incidentManager, 4));
                 } catch (Exception e) {
                     ErrorLogUtil.logError(logger.atSevere(), "Failed to delete incident reports.",
@@ -148,6 +154,15 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        // The upload may still be running on the executor, so retryCount and uploadDisabled are
+        // only a snapshot of its progress.
+        (logger.atInfo())
+                .withLogSite(
+                        "com/google/android/apps/betterbug/incidentuploader/IncidentReportUploaderJobService",
+                        "onStopJob", 150, "IncidentReportUploaderJobService.java")
+                .info("Incident upload job " + jobParameters.getJobId()
+                        + " stopped before finishing; retryCount=" + retryCount
+                        + ", uploadDisabled=" + uploadDisabled);
         // Returning true asks JobScheduler to reschedule the job under its backoff policy if it is
         // stopped before finishing.
         return true;
